Plans that share a weight in a slot's primary list always come back in the order they were added, so the first plan of every weight group gets tried first on every request and the others in that group rarely get traffic. We want builders to be able to opt in to random order among plans of equal weight, with higher weights still ahead of lower ones. Consumers also need a simple way to read the primary plans as separate weight groups instead of scanning the per-plan flags themselves. With the option off, behaviour must not change.

Today getPrimaryPlans sorts the list with PlanComparator, calls markFirstInGroups and hands back the live list. The comparator orders by descending weight and returns 0 for equal weights. Collections.sort is stable, so within a weight group the plans keep the order in which addPrimaryPlan received them. The comment on the comparator says so outright: equal weights keep their insertion order.

That determinism is the weakness. A consumer walking the list will probably try plans in order and stop at the first that fills. Then the plan added first in a group is always tried first, and its siblings of the same weight only get traffic when it fails. Equal weight suggests equal standing, but the class offers no way to spread requests across a group. A builder can only change who leads by changing the order of its addPrimaryPlan calls, and even then one plan always leads.

The second gap is on the reading side. markFirstInGroups sets first on the plan that opens each run of equal weights. Any consumer that wants to treat a group as a unit has to walk the flat list and cut it at each first flag. That logic belongs next to the code that computes the flags, not in every consumer.

I do not want to change the default order. CustomSlotConfig builds configs through addPrimaryPlan and ServerSlotConfig extends this class as well. Existing callers of getPrimaryPlans expect the stable order, and a test may rely on it. So shuffling is off unless a builder turns it on with a setter. A second setter takes the Random to use, which is what makes the behaviour testable with a fixed seed. Passing null to it falls back to a fresh Random, so a builder cannot leave the config unable to shuffle.

The shuffle has to sit between the sort and markFirstInGroups in getPrimaryPlans. The sort first brings equal weights next to each other. A helper then finds each run of equal weights and shuffles that run in place through Collections.shuffle on a subList of primaryPlans. An ArrayList subList supports set, so the shuffle writes straight back into the backing list. Runs of length one are skipped. Plans of different weights never trade places, so descending order holds.

markFirstInGroups runs only after that. It checks just the weight and the position, so it gives the same pattern of flags after a shuffle. But the plan that is first may now be a different object, and the previous leader must lose its flag. Marking after the shuffle handles both. Marking before it would leave the old leader flagged in the middle of its group.

I considered shuffling the whole list and then sorting it. A stable sort after a full shuffle does give random order within each group. But it also scrambles everything on every read, even when the caller only cares about one group, and the intent is harder to read. Shuffling each run after the sort states the rule directly: order between weights is fixed, order within a weight is random.

I also considered weighted random picking across groups, treating weight as a probability. That would change what weight means for every consumer and break the rule that higher weights come first, which the flags and the existing comment both rest on. Keeping weight as a strict rank and randomising only ties is the smallest change that fixes the starvation.

For reading groups I am adding a public method on BaseSlotConfig that returns the primary plans as a list of weight groups, highest weight first. It goes through getPrimaryPlans, so it sorts, shuffles if enabled, and marks flags exactly as a flat read would. It starts a new group at every plan whose first flag is set. It also starts one when no group exists yet, which guards the opening plan without depending on the flag alone. Each inner list and the outer list are wrapped read-only. The AdPlan objects inside are the same instances as in the flat list. The method lives on the class, not on SlotConfig, because changing that interface would reach into code I have not checked.

An example with the option off: plans A with weight 7, B with weight 5 and C with weight 7 are added in that order. getPrimaryPlans gives A, C, B with flags true, false, true, both before and after this change. The new group read gives two groups, A and C, then B. With the option on, the flat list is either A, C, B or C, A, B. B stays last, the flags are true, false, true either way, and whichever of A or C comes first carries the flag. A seeded Random fixes which one.

Edge cases: an empty primary list skips the shuffle loop and yields an empty group list. A single plan yields one group of one. When every plan has the same weight, the whole list is one run and is shuffled entirely. Because the shuffle writes into the stored list, a later sort starts from the last shuffled order. Stability then keeps that order, and the next shuffle replaces it anyway, so nothing builds up over reads.

Two comments have to change. The header now mentions the optional shuffle and the grouped read. The comparator comment keeps its point that equal weights compare as 0 and the sort is stable. It now says they keep their current order, which is insertion order unless shuffling is on. backupPlans, getVideoMax and the other getters are untouched, and one new import of java.util.Random is needed.

Tests should pin these down. With the option off, the order stays A, C, B across repeated reads. With the option on and a seeded Random, reads across a group of three equal weights produce more than one leader. A lower-weight plan never moves ahead of a higher one. After every read exactly one plan per group has first set, and it is at the group's start. The group read should match the flat list when concatenated, and should reject modification.

@@ -2,7 +2,8 @@
  * Mutable slot configuration shared by server-parsed and locally built configs. It holds the
  * on/off state, interval, count, timeout, a video limit, and primary and backup lists of AdPlan.
  * Builders fill it through the setters and add methods, and consumers read it through SlotConfig.
- * Reading the primary list sorts it and marks where each weight group starts.
+ * Reading the primary list sorts it, optionally shuffles plans of equal weight, and marks where
+ * each weight group starts; the primary plans can also be read split into those weight groups.
  */
 package com.fenvenex.shadow.mediation.config;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class BaseSlotConfig implements SlotConfig {
 
@@ -30,8 +32,17 @@
     private int videoMax = -1;
 
     /**
+     * When true, plans that share a weight are put in random order each time the primary list
+     * is read, so no single plan of a group is always tried first. Off by default.
+     */
+    private boolean shuffleEqualWeights = false;
+
+    private Random shuffleRandom = new Random();
+
+    /**
      * Orders plans by descending weight; for example, weights 2, 7, 5 sort to 7, 5, 2. Equal
-     * weights compare as 0, and Collections.sort is stable, so they keep their insertion order.
+     * weights compare as 0, and Collections.sort is stable, so they keep their current order:
+     * insertion order, unless shuffling of equal weights is turned on.
      */
     class PlanComparator implements Comparator{
         public int compareByWeight(AdPlan lhs, AdPlan rhs) {
@@ -50,6 +61,26 @@
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareByWeight((AdPlan)lhs, (AdPlan)rhs);
+        }
+    }
+
+    /**
+     * Shuffles each run of equal weights in place. The list must already be sorted; plans of
+     * different weights never change places, so the descending order is kept.
+     */
+    private void shuffleWithinGroups() {
+        int size = primaryPlans.size();
+        int start = 0;
+        while (start < size) {
+            int weight = primaryPlans.get(start).weight;
+            int end = start + 1;
+            while (end < size && primaryPlans.get(end).weight == weight) {
+                ++end;
+            }
+            if (end - start > 1) {
+                Collections.shuffle(primaryPlans.subList(start, end), shuffleRandom);
+            }
+            start = end;
         }
     }
 
@@ -83,8 +114,34 @@
     @Override
     public final List<AdPlan> getPrimaryPlans() {
         Collections.sort(primaryPlans, new PlanComparator());
+        if (shuffleEqualWeights) {
+            shuffleWithinGroups();
+        }
         markFirstInGroups();
         return primaryPlans;
+    }
+
+    /**
+     * Returns the primary plans split into weight groups, highest weight first. Each inner list
+     * is read-only and holds the plans in the order getPrimaryPlans gives, so it starts with the
+     * plan whose first flag is set. Returns an empty list when there are no primary plans.
+     */
+    public List<List<AdPlan>> getPrimaryPlanGroups() {
+        List<AdPlan> plans = getPrimaryPlans();
+        List<List<AdPlan>> groups = new ArrayList<>();
+        List<AdPlan> current = null;
+        for (AdPlan plan : plans) {
+            if (plan.first || current == null) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(plan);
+        }
+        List<List<AdPlan>> result = new ArrayList<>(groups.size());
+        for (List<AdPlan> group : groups) {
+            result.add(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -148,4 +205,20 @@
         this.videoMax = videoMax;
     }
 
+    /**
+     * Turns random order among plans of equal weight on or off for later reads of the primary
+     * list. Plans of different weights always stay in descending order.
+     */
+    public void setShuffleEqualWeights(boolean shuffleEqualWeights) {
+        this.shuffleEqualWeights = shuffleEqualWeights;
+    }
+
+    /**
+     * Sets the source of randomness used when shuffling plans of equal weight; a seeded Random
+     * gives a repeatable order. Passing null falls back to a new Random.
+     */
+    public void setShuffleRandom(Random random) {
+        this.shuffleRandom = random == null ? new Random() : random;
+    }
+
 }
